Support tickets reach the help desk with only what the user typed: subject, description, name and email. Agents usually have to write back and ask which app version, platform or device the user is on before they can start, which slows every answer. The screen that opens the ticket form should be able to hand over a few labelled facts, such as the app version. These should appear under the user's own text in every ticket sent from that screen. Screens that give nothing must send exactly what they send today.

Today `sendTicket` builds a nested JSON request. The requester is made from `getUsername` and `getEmail`, the subject comes from `getSubject`, and the comment body is exactly `ticket.getDescription()`. Nothing else reaches the help desk. The presenter is created with only a view, as `new TicketPresenterImpl(this)` from the ticket activity, so the caller has no way to pass context along. The description is free text typed by the user, and it rarely says which build or platform they are on. The gap is in what this class chooses to put into the request.

I want the presenter to accept an optional set of labelled details when it is built, and to append them to the comment of every ticket it sends. The natural form is a `Map<String, String>` from label to value. The caller owns the labels, and the presenter knows nothing about where the values come from. That matters because the presenter holds no build or device information itself; the activity or whatever wires it up is the right place to collect them. I keep the one-argument constructor and make it delegate with an empty map, so the existing activity compiles unchanged. Both constructors end in the same `view.bindPresenter(this)` call, so the binding still happens exactly once.

The code itself suggests a few alternatives, and I rejected them. I could add fields to the JSON request next to `requester` and `subject`. But that changes the shape of what goes to the server, and I do not want to depend on which extra request fields the help desk accepts. Appending plain text to `comment.body` keeps the wire format exactly as it is, and only the content of a string the user already fills changes. I could also put the details on `SupportTicket`, but that model lives elsewhere and is probably shared. The details describe the sending side, not the user's message, so they belong to whoever configures the presenter. Making them constructor state also avoids changing the `sendTicket(SupportTicket)` signature that the `TicketPresenter` interface probably declares.

The formatting goes into a small private method, `composeComment`. It walks the map in its iteration order and collects one "label: value" line per entry. It skips entries whose value is null or empty, so a caller can pass an unknown value without producing a dangling "Device: " line. If nothing survives, it returns the description untouched. Otherwise it returns the description, a blank line, then the detail lines. The blank line keeps the user's text and the appended facts visibly apart for whoever reads the ticket.

The edge cases need care in order to keep today's behaviour exact. With no details, the method returns the description object itself, even when it is null. `JSONObject.put("body", null)` then behaves precisely as it does now. With details but a null description, I substitute an empty string before concatenating, so the body never starts with the text "null". A null map passed to the new constructor is treated as empty rather than failing when it is copied. The map is copied into a `LinkedHashMap`, which keeps the caller's order and protects the presenter if the caller mutates or reuses its map after construction.

For a concrete case, take a ticket whose description is "App crashes on login". Built with the one-argument constructor, the comment body is "App crashes on login" now, and it stays that way. Built with a map holding "App version" → "4.2.0" and "Device" → "" in that order, the body becomes "App crashes on login", then an empty line, then "App version: 4.2.0". The "Device" entry is dropped because its value is empty. Built with the same map and a null description, the body is a newline followed by "\nApp version: 4.2.0". The help desk gets the facts, and no literal null text appears.

Several comments need updating to stay true. The file header says "The constructor binds itself to the view", and with two constructors that wording is wrong, so I rewrite it to mention both and the appended details. The class Javadoc gains a short paragraph on the new option. The inline shape comment in `sendTicket` still shows `"comment":{"body":…}`, which remains accurate. I add a line saying that the body is the description plus any details. The new constructor and the helper each get a Javadoc in the file's existing style.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them as their own group after the retrofit imports, matching the file's grouping by library with blank lines between. Nothing else in the request changes: the media type, the factory call with two nulls, the callback handling, and which messages the view shows all stay as they are.

A test should pin down four things. With no details, the body equals the raw description, including the null case. Empty and null values are omitted. The order of lines follows the map's order. A description with details gets exactly one blank line before the first detail. A further check should confirm that changing the caller's map after construction does not alter tickets sent later.

@@ -1,8 +1,8 @@
 /*
  * Turns a SupportTicket into nested JSON, posts it through a client made by ApiClientFactory, and
  * reports the outcome to the view. A 2xx answer shows the sent message and clears the form; any
- * other answer, or a failed call, shows the failure message. The constructor binds itself to the
- * view.
+ * other answer, or a failed call, shows the failure message. Either constructor binds the presenter
+ * to the view; the second also takes details to append to every ticket's comment.
  */
 package ticket;
 
@@ -25,16 +25,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends a support ticket as a request to the help desk ({@code POST /api/v2/requests}), with the
  * ticket's username and email as the requester. No help-desk account ships with the app: the
  * request goes anonymously, its requester named in the body.
+ *
+ * <p>Callers may give labelled details, such as the app version, to be appended below the user's
+ * text in every ticket's comment, so the help desk has them without asking the user.
  */
 public class TicketPresenterImpl implements TicketPresenter {
     private final TicketView view;
+    private final Map<String, String> details;
 
     public TicketPresenterImpl(TicketView view) {
+        this(view, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #TicketPresenterImpl(TicketView)}, but each ticket's comment ends with the given
+     * details, one "label: value" line each in the map's iteration order, below the user's text.
+     * Entries with a null or empty value are left out. The map is copied, so later changes to it
+     * do not reach this presenter.
+     */
+    public TicketPresenterImpl(TicketView view, Map<String, String> details) {
         this.view = view;
+        this.details = details == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(details);
         view.bindPresenter(this);
     }
 
@@ -42,6 +63,7 @@
     public void sendTicket(SupportTicket ticket) {
         // The result has this shape:
         // {"request":{"requester":{"name":…,"email":…},"subject":…,"comment":{"body":…}}}.
+        // The comment body is the description, followed by any details given to the constructor.
         JSONObject body = new JSONObject();
         try {
             JSONObject requester = new JSONObject()
@@ -50,7 +72,7 @@
             JSONObject request = new JSONObject()
                     .put("requester", requester)
                     .put("subject", ticket.getSubject())
-                    .put("comment", new JSONObject().put("body", ticket.getDescription()));
+                    .put("comment", new JSONObject().put("body", composeComment(ticket.getDescription())));
             body.put("request", request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Returns the comment body: the description as the user wrote it, followed, when there are
+     * details to add, by a blank line and one "label: value" line per detail.
+     */
+    private String composeComment(String description) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            lines.append('\n').append(entry.getKey()).append(": ").append(value);
+        }
+        if (lines.length() == 0) {
+            return description;
+        }
+        return (description == null ? "" : description) + "\n" + lines;
+    }
 }
